Modifier references for a sale/return line item can only be recorded as one complete list. Recording more for the same line item silently discards the earlier ones. Callers that collect references in stages need a way to add to what is held, without changing the existing replacing behaviour.

Today addExternalSaleReturnLineItemModifierReference does a plain put into externalSaleReturnLineItemModifierReferences, and the field comment says outright that a second add for the same line item key replaces the earlier list. A caller that learns of references in two steps has to fetch the held list, combine it and store it again, or lose the first part. With key K, storing [r1] and then [r2] leaves K with [r2] only.

I could make the existing method append, but code elsewhere may depend on the replacement, for instance when it stores a recomputed list, and it would then get stale references mixed in. So the put stays as it is, and I add a separate method, appendExternalSaleReturnLineItemModifierReferences, whose name says what it does. For the same K, storing [r1] and appending [r2] gives [r1, r2]. The field comment has to name both behaviours, since describing only replacement would now be incomplete.

The tempting short form is to fetch the held list and call addAll on it. The existing method stores the caller's own list, though, so that would alter a list someone else still holds, and it would fail outright on an unmodifiable one. I use Map.merge instead: an append for a key with no held list stores a copy of the argument, and any other builds a fresh ArrayList from the held references followed by the new ones. The cost is that a list fetched before an append does not show the appended references, so a caller has to read the map again. Duplicates are kept, because dropping them would depend on how the references define equality.

A test should pin down that [r1] followed by an append of [r2] yields both in that order, that appending to an unknown key creates its entry, that neither input list changes, including when the held one is unmodifiable, and that the existing add still replaces everything held, appended references included. The object factory simply constructs this context with no arguments, so nothing changes there.

@@ -121,8 +121,8 @@
         new ArrayList<>();
 
     /**
-     * A second add for the same line item key replaces the earlier reference list rather than
-     * appending to it.
+     * A second add for the same line item key replaces the earlier reference list; the append
+     * method keeps the earlier references and puts the new ones after them.
      */
     private final Map<RetailTransactionLineItem.Key, List<SaleReturnLineItemModifierReference>>
         externalSaleReturnLineItemModifierReferences =
@@ -575,6 +575,23 @@
         this.externalSaleReturnLineItemModifierReferences.put(lineItemKey,
             saleReturnLineItemReferenceList);
     }
+
+    /**
+     * Puts the references after those already held for that line item key. The result is a new
+     * list, so neither the given list nor the one held before is changed.
+     */
+    public void appendExternalSaleReturnLineItemModifierReferences(
+        RetailTransactionLineItem.Key lineItemKey,
+        List<SaleReturnLineItemModifierReference> saleReturnLineItemReferenceList) {
+        this.externalSaleReturnLineItemModifierReferences.merge(lineItemKey,
+            new ArrayList<>(saleReturnLineItemReferenceList),
+            (heldReferences, newReferences) -> {
+                List<SaleReturnLineItemModifierReference> allReferences =
+                    new ArrayList<>(heldReferences);
+                allReferences.addAll(newReferences);
+                return allReferences;
+            });
+    }
      @Override public Map<ItemInformation, Set<SaleReturnLineItem.Key>> getPositionsByMerchandiseHierarchyGroupCache() {
          return positionMapByMerchandiseHierarchyGroup;
     }
